The replay step for the two composable calls has to rediscover what each constructor already knew. It branches on a number, casts the subject and the callback back to the types they arrived with, and treats any kind other than 0 as the dropdown menu. A comment is all that keeps the callback's type and the kind in agreement, so a mistake would surface only while drawing. We want a mismatch between arguments and target to be ruled out when the code is compiled. Existing constructors, stored fields and what gets drawn must stay the same.

The class holds the arguments of one composable call and plays them back when the composition calls invoke. At present invoke switches on kind. For 0 it casts the subject to String and the callback to ds3, then calls NetworkHealthAlertsCardBody. For everything else it casts the subject to PaymentMethodInfo and the callback to pr3, then calls recomposeDropdownMenu. Both branches also cast the composer and the changed value in the same way.

None of the subject and callback casts recover information that was ever really missing. The constructor that sets kind to 1 receives a PaymentMethodInfo and a pr3 by declared type, and the one that sets kind to 0 receives a String and a ds3. The types are lost only because they pass through loosely typed fields, and invoke then has to win them back by trusting the number. The comment on callback admits as much: it says the value must match the constructor that set it, which is a rule the compiler has no part in.

With today's two constructors the casts succeed, so I am not fixing a crash. The weakness lies in how the pieces depend on each other. If someone altered a constructor's kind, or added a third variant and forgot its branch, the code would still compile. The forgotten variant would fall into the default branch and probably fail with a ClassCastException in the middle of a composition, far from the constructor that caused it.

I want the choice of target to happen where the types are still known. Each constructor can bind its own call as a lambda over its parameters, leaving only the composer and the changed value open. A small private interface, BoundCall, describes that remaining step with a dk1 and an int, and invoke shrinks to casting its two arguments and handing them on. Passing a pr3 where the card body expects a ds3 then simply does not compile.

There are other routes. Throwing from the default branch on an unknown kind would report a mistake more clearly, but still only at run time, and the casts would remain. Splitting the class in two would give each variant exact field types, yet both public constructors have to go on working, so whatever builds this class would have to change as well. Binding the call in the constructor gets the type safety without disturbing either signature.

The two targets order their arguments differently, and that is the easiest thing to get wrong here. Take the card variant with subject "router", index 2, a list of three items, enabled true, flags 8 and extraFlags 0. The present branch passes "router", 2, the list, the callback, true, the modifier, 8, 0, and then the composer and changed value. The bound call passes the same ten values in the same order. For a menu with index 1 and enabled false, both the present and the new form pass the subject, the list, 1, the callback, the modifier, false and then the flags. I put a short comment by each lambda so the difference in order is seen where it matters.

Failure behaviour on the open arguments stays as it is. The composer is cast first and the changed value is cast and unboxed second, because Java evaluates call arguments from left to right. A changed value of the wrong type therefore still gives a ClassCastException, and a null one still gives a NullPointerException on unboxing. Whatever the target returns is still returned from invoke.

I keep the kind assignments and the existing fields even though invoke stops reading them, since other code may well read them and that would need checking before anything is removed. The cost is one extra small object per instance, which holds references to arguments the instance already keeps. The fields are final and the lambdas capture the constructor parameters, so the two sets cannot drift apart through reassignment. The comments need care too: the header describes invoke branches that no longer exist, and the note on callback describes casts that go away.

A test should build each variant with distinct values, above all for index, flags and extraFlags, which are all ints and can be swapped without the compiler objecting. It should then check that the matching target receives them in its own order, along with the composer and changed value given to invoke. It is also worth pinning that the callback field still returns the very object passed in, for both variants. Reaching the static targets probably takes some kind of recording composer or stub, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when the composition
  * invokes it with a composer and a changed value. Kind 0 draws a network health alerts card body
  * and kind 1 a payment method dropdown menu. Each constructor fixes the kind and stores the same
- * set of fields. The two targets take those values in different orders, and each invoke branch
- * passes them in the order its target expects.
+ * set of fields. The two targets take those values in different orders, so each constructor also
+ * binds its own target call while the arguments still have their declared types, and invoke only
+ * hands that call the composer and the changed value.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
     public final List items;
     public final int index;
     /**
-     * This is typed as FunctionDelegate, but invoke casts it back to ds3 for kind 0 or pr3 for
-     * kind 1, so it must match the constructor that set it.
+     * The loose type lets one field hold a ds3 for kind 0 or a pr3 for kind 1. Invoke never casts
+     * it back, because the bound call keeps the callback under its declared type.
      */
     public final FunctionDelegate callback;
     public final Modifier2 modifier;
     public final boolean enabled;
     public final int flags;
     public final int extraFlags;
+    /**
+     * The target call picked by the constructor, with all the captured arguments already in place.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only the two values the composition supplies on each replay.
+     */
+    private interface BoundCall {
+        Object replay(dk1 composer, int changed);
+    }
 
     public ComposeContentLambda3(PaymentMethodInfo subject, List items, int index, pr3 callback, Modifier2 modifier, boolean enabled, int flags, int extraFlags) {
         this.kind = 1;
+        // The menu takes the items before the index, and the modifier before the enabled flag.
+        this.boundCall = (composer, changed) ->
+                PaymentMethodsContentKt.recomposeDropdownMenu(subject, items, index, callback, modifier, enabled, flags, extraFlags, composer, changed);
         this.subject = subject;
         this.items = items;
         this.index = index;
@@ -42,23 +57,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                String subject = (String) this.subject;
-                ds3 callback = (ds3) this.callback;
-                dk1 composer = (dk1) composerArg;
-                int changed = (Integer) changedArg;
-                return NetworkHealthAlertsCardKt.NetworkHealthAlertsCardBody(subject, this.index, this.items, callback, this.enabled, this.modifier, this.flags, this.extraFlags, composer, changed);
-            }
-            // This default branch serves kind 1, set only by the PaymentMethodInfo constructor.
-            default: {
-                PaymentMethodInfo subject = (PaymentMethodInfo) this.subject;
-                pr3 callback = (pr3) this.callback;
-                dk1 composer = (dk1) composerArg;
-                int changed = (Integer) changedArg;
-                return PaymentMethodsContentKt.recomposeDropdownMenu(subject, this.items, this.index, callback, this.modifier, this.enabled, this.flags, this.extraFlags, composer, changed);
-            }
-        }
+        return this.boundCall.replay((dk1) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -66,6 +65,9 @@
      */
     public ComposeContentLambda3(String subject, int index, List items, ds3 callback, boolean enabled, Modifier2 modifier, int flags, int extraFlags) {
         this.kind = 0;
+        // The card body takes the index before the items, and the enabled flag before the modifier.
+        this.boundCall = (composer, changed) ->
+                NetworkHealthAlertsCardKt.NetworkHealthAlertsCardBody(subject, index, items, callback, enabled, modifier, flags, extraFlags, composer, changed);
         this.subject = subject;
         this.index = index;
         this.items = items;
